The rhodonite armor pieces behave like four unrelated items. Apart from their protection numbers, nothing rewards wearing the whole set, so mixing a rhodonite helmet with other boots plays exactly like wearing all four. We want a full-set bonus: while a player wears the rhodonite helmet, body, legs and boots together, they get a short, quiet resistance effect that keeps renewing as long as the set stays on and wears off soon after any piece is taken off. Mixed sets and single pieces keep behaving as they do today.

Today initElements builds one ArmorMaterial and queues four suppliers. Each supplier constructs a plain ItemArmor with render index 0 and one equipment slot. Plain ItemArmor has no behaviour of its own beyond its material and slot. The only thing that ties the four pieces together is the shared material. The game never checks whether a player is wearing the complete set, so a set bonus has nowhere to live.

Forge calls onArmorTick on every worn armor item, once per tick, for the player wearing it. That is the natural hook. I make a small private nested subclass of ItemArmor that overrides onArmorTick, and I construct all four pieces from it. It still extends ItemArmor and the supplier still casts to Item. Other code that builds stacks from the object-holder fields, such as the forge-smith procedure calling new ItemStack(ItemRhodonite112Armor.helmet, 1), therefore keeps compiling and gets the same registered items. Registry names, unlocalized names and the creative tab stay on the same chained calls, so saved worlds and models are unaffected.

If every piece applied the bonus, a full set would add the effect four times each tick. Instead I let only the helmet do it, by comparing this against the helmet field. The object holders are filled once registration has run, and onArmorTick only fires on items that are registered and worn, so helmet is populated by the time the comparison runs. This avoids reading the armorType field and keeps the rule close to the fields the file already declares. The tick also returns early on the client, when world.field_72995_K is true, so the effect is added only on the server.

The full-set test is a public static helper, isWearingFullSet. It reads each equipment slot with func_184582_a, takes the item with func_77973_b, and compares it to helmet, body, legs and boots. Keeping it public and static means a procedure could later ask the same question without copying the four comparisons. An empty slot returns an empty stack rather than null, so a missing piece makes a comparison false and never throws.

The effect is the resistance potion, MobEffects.field_76429_m, at amplifier 0, ambient, with particles hidden, and a duration held in a constant of 60 ticks. It is reapplied every tick while the set is complete, so it never runs out while worn. Once any piece comes off, the helmet no longer reapplies it, and it fades within at most 60 ticks. The same happens if the helmet itself is removed, because then the helmet's tick stops running. Hiding particles and marking it ambient keeps the screen clean for a bonus that is always on. A longer duration would make it linger after unequipping, and a much shorter one risks flicker.

For example, take a player with rhodonite helmet, body, legs and boots equipped. At present they get only the material's protection values. Under the new code, on every server tick the helmet sees all four slots matching and adds the 60-tick resistance effect. Now take a player with the rhodonite helmet, body and legs but leather boots. They get nothing extra today and nothing extra afterwards, because the FEET comparison against boots fails.

The header comment at the top of the file and the comment in initElements both describe the pieces. The header has to mention the bonus and the helmet-only rule. The initElements comment says the 0 is the render index, which now lives inside the subclass constructor, so that comment has to say so. The new imports for World, EntityPlayer, ItemStack, PotionEffect and MobEffects go into the import block in its existing alphabetical order.

A test should check that isWearingFullSet is true only when all four slots hold exactly the four rhodonite items, and false with any slot empty or holding a foreign item. It should also check that a full set adds exactly one resistance effect on the server and none on the client. Finally, it should check that the body, legs and boots pieces never add the effect on their own.

@@ -4,18 +4,24 @@
  * equipment slot, all capturing that same material. Forge's object-holder mechanism fills the
  * helmet, body, legs and boots fields from the registry names those suppliers set. registerModels
  * reads those fields, so it depends on registration having filled them; until then they still hold
- * null.
+ * null. Wearing all four pieces together grants a quiet resistance effect that the helmet renews
+ * every tick on the server, so it fades shortly after any piece is taken off.
  */
 package net.mcreator.descendtoascend.item;
 
 import net.mcreator.descendtoascend.ElementsDescendtoAscend;
 import net.mcreator.descendtoascend.creativetab.TabWeNeedToGoDeeper;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -49,12 +55,12 @@
 		// vanilla per-slot base times 58; the helmet, for example, gets 11 × 58 = 638.
 		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("RHODONITE112ARMOR", "descendtoascend:rhodonite112", 58,
 				new int[]{9, 13, 14, 9}, 13, (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
-		// Each entry is a supplier, so no item is built here. The 0 is the render index, and the
-		// slot decides which protection value and durability base apply.
-		elements.items.add(() -> (Item) new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD).func_77655_b("rhodonite112armorhelmet").setRegistryName("rhodonite112armorhelmet").func_77637_a(TabWeNeedToGoDeeper.tab));
-		elements.items.add(() -> (Item) new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST).func_77655_b("rhodonite112armorbody").setRegistryName("rhodonite112armorbody").func_77637_a(TabWeNeedToGoDeeper.tab));
-		elements.items.add(() -> (Item) new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS).func_77655_b("rhodonite112armorlegs").setRegistryName("rhodonite112armorlegs").func_77637_a(TabWeNeedToGoDeeper.tab));
-		elements.items.add(() -> (Item) new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET).func_77655_b("rhodonite112armorboots").setRegistryName("rhodonite112armorboots").func_77637_a(TabWeNeedToGoDeeper.tab));
+		// Each entry is a supplier, so no item is built here. ArmorPiece uses render index 0, and
+		// the slot decides which protection value and durability base apply.
+		elements.items.add(() -> (Item) new ArmorPiece(enuma, EntityEquipmentSlot.HEAD).func_77655_b("rhodonite112armorhelmet").setRegistryName("rhodonite112armorhelmet").func_77637_a(TabWeNeedToGoDeeper.tab));
+		elements.items.add(() -> (Item) new ArmorPiece(enuma, EntityEquipmentSlot.CHEST).func_77655_b("rhodonite112armorbody").setRegistryName("rhodonite112armorbody").func_77637_a(TabWeNeedToGoDeeper.tab));
+		elements.items.add(() -> (Item) new ArmorPiece(enuma, EntityEquipmentSlot.LEGS).func_77655_b("rhodonite112armorlegs").setRegistryName("rhodonite112armorlegs").func_77637_a(TabWeNeedToGoDeeper.tab));
+		elements.items.add(() -> (Item) new ArmorPiece(enuma, EntityEquipmentSlot.FEET).func_77655_b("rhodonite112armorboots").setRegistryName("rhodonite112armorboots").func_77637_a(TabWeNeedToGoDeeper.tab));
 	}
 
 	@Override
@@ -65,4 +71,33 @@
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("descendtoascend:rhodonite112armorlegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("descendtoascend:rhodonite112armorboots", "inventory"));
 	}
+
+	/**
+	 * True when the player wears the rhodonite helmet, body, legs and boots at the same time.
+	 */
+	public static boolean isWearingFullSet(EntityPlayer player) {
+		return player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+	}
+
+	/**
+	 * Armor piece that grants the full-set bonus. Only the helmet applies it, so a full set renews
+	 * the effect once per tick rather than four times.
+	 */
+	private static class ArmorPiece extends ItemArmor {
+		private static final int SET_BONUS_DURATION = 60;
+		ArmorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+			super.onArmorTick(world, player, itemStack);
+			if (world.field_72995_K || this != helmet || !isWearingFullSet(player))
+				return;
+			player.func_70690_d(new PotionEffect(MobEffects.field_76429_m, SET_BONUS_DURATION, 0, true, false));
+		}
+	}
 }
